getScrollPosition reports wrong pixel offsets. For a GridView it multiplies the first visible item index by the row height, but several items share a row, so a three-column grid reports about three times the real offset. For a ListView it ignores dividers and top padding, so a list at rest with padding reads negative.

Separately, resetListView selects row 0 at once. A selection posted just before it by setListSelection still runs afterwards and moves the list off the top. Resetting should win when called last; callers will see it take effect on the next UI pass.

The helper getScrollPosition takes any AbsListView and estimates how many pixels the content has scrolled. It takes the first child, multiplies getFirstVisiblePosition by that child's height, and subtracts the child's top. The comment beside it gives the example of position 3, height 100 and top -40 yielding 340, and warns that the result is exact only when rows share the first row's height. That caveat is fair and cannot be removed without knowing the heights of rows that are not laid out. But there are three errors that come from the arithmetic itself, not from varying heights.

The first is that the method accepts AbsListView, so a GridView is a legal argument. In a grid, getFirstVisiblePosition is an item index, not a row index. With three columns, the first visible item of the fourth row is position 9. The present formula multiplies 9 by the row height as though nine full rows lay above. For a row height of 100 and a top of -40 it returns 9*100+40 = 940, when the real offset is 3*100+40 = 340. The item index has to be divided by the number of columns before it means anything.

The second is the gap between rows. A ListView draws its divider between children, so each row above the first visible one takes up its height plus the divider height. A GridView can have vertical spacing as well. The present formula uses only first.getHeight(). For position 3, height 100, divider 2 and top -40 it gives 340, while the content has moved 3*102+40 = 346 pixels.

The third is padding. Child tops are measured from the list's own top edge, which lies above the top padding. A list with paddingTop 16, resting at its start, has its first child at top 16. The present formula returns 0*100-16 = -16, a negative scroll for a list that has not moved. Adding getPaddingTop back makes that case 0.

I want to fix all three by measuring from the laid-out children rather than asking for grid settings. GridView's getNumColumns and getVerticalSpacing would be the obvious calls, but they are not available on every platform level this kind of code tends to target. They would also mean special-casing GridView by type. The visible children already hold the answer. In a grid, the leading children that share the first child's top make up the first row, and their count is the column count. The first child after them starts the next row, so its top minus the first child's top is the row pitch, spacing or divider included. I split these into two private helpers next to the other list code, one for the column count and one for the pitch. That keeps getScrollPosition readable. Neither helper is public, so nothing new is exposed.

For a ListView I return one column directly instead of counting tops. Counting would misfire if a zero-height row with no divider left two children at the same top, and a ListView never places items side by side anyway. The pitch helper falls back when only one row is on screen: it uses the first child's height, plus getDividerHeight when the view is a ListView. That is the same spacing the measurement would give if a second row were visible. For a grid with a single visible row there is no way to read the spacing, so the pitch then leaves it out.

The new formula is rowsAbove times pitch, plus getPaddingTop, minus first.getTop(), where rowsAbove is the first visible position divided by the column count. Integer division is safe because a GridView always starts its first visible row at a column-zero item, so the position is a multiple of the column count. Under the new lines the examples give 346 for the list with a divider, 340 for the three-column grid and 0 for the padded list at rest. For a plain ListView with no divider and no padding the result is unchanged: 3*100+40 is still 340. The empty case still returns 0 before anything else runs, and the caveat about uneven row heights stays in the comment because it is still true.

The other weakness sits at the end of the list helpers. setListSelection does not select immediately. It posts a Runnable to the list, so the selection happens after whatever is already queued on the UI thread. resetListView, by contrast, calls setSelection(0) straight away. Suppose a caller asks for position 5 through setListSelection and then, in the same pass, resets the list. The reset happens first and the queued selection of 5 runs afterwards, leaving the list scrolled down. The call the caller made last loses. Because both helpers act on the same list, the fix is to make resetListView post as well. Runnables posted to one view run in order, so a reset after a selection lands after it.

I considered having resetListView try to cancel pending selections instead. But the posted Runnables are anonymous, and nothing keeps a reference to them, which the file's no-state rule forbids anyway. Posting is the simpler match and mirrors setListSelection exactly. The parameter becomes final so the anonymous class can read it. That does not change the signature for any caller.

One difference is visible to callers. After resetListView returns, getFirstVisiblePosition still reports the old value until the posted Runnable runs. Code that resets and then reads the position in the same pass will probably need to read it later. I mention this in the task so it is not a surprise. The comment in setListSelection gains a sentence saying both helpers post and therefore take effect in the order called. That keeps the two explanations together.

Tests should pin down several cases. For a ListView with divider 2, row height 100, first position 3 and top -40, the result should be 346. For a GridView of three columns at position 9 with the same height and top, it should be 340. A list at rest with paddingTop 16 should give 0, and a list with no children should still give 0. A grid showing one partial row should not divide by zero, since the column count is at least one. For the ordering fix, a test calls setListSelection with 5 and then resetListView, runs the looper, and expects first visible position 0.

@@ -28,10 +28,18 @@
 	public static int getScrollPosition(AbsListView view){
 		// Pixels scrolled: rows above the first visible one plus the part of it scrolled away.
 		View first = view.getChildAt(0);
-		// E.g. first visible position 3, row height 100 px and top -40 give 3*100+40 = 340. The
-		// result is exact only if every row has the first row's height. A list with no children
-		// returns 0.
-		return first == null ? 0 : view.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+		// A list with no children returns 0.
+		if (first == null) {
+			return 0;
+		}
+		// Items share a row in a grid, so the first visible position is divided by the number of
+		// columns to count the rows above it. Each of those rows is taken to span the distance from
+		// the first visible row to the next one, which includes a list's divider or a grid's
+		// spacing. The top padding is added back so a list resting at its start gives 0.
+		// E.g. first visible position 3 in a list, row height 100 px, divider 2 px and top -40 give
+		// 3*102+40 = 346. The result is exact only if every row has the first row's height.
+		int rowsAbove = view.getFirstVisiblePosition() / getColumnCount(view);
+		return rowsAbove * getRowPitch(view) + view.getPaddingTop() - first.getTop();
 	}
 	
 	public static int getListPosition(ListView view){
@@ -52,7 +60,7 @@
 
 	public static void setListSelection(Context context, final ListView view, final int position) {
 		// Posting runs setSelection later on the list's UI thread, after work already queued
-		// there.
+		// there. resetListView posts the same way, so the two take effect in the order called.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +120,49 @@
 		return root;
 	}
 	
-	public static void resetListView(ListView currentListView) {
-		currentListView.setSelection(0);
+	public static void resetListView(final ListView currentListView) {
+		// Posted like setListSelection, so a selection still queued from an earlier call cannot
+		// land after the reset and scroll the list away from the top.
+		currentListView.post(new Runnable() {
+			@Override
+			public void run() {
+				currentListView.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Number of items placed side by side in the first visible row: 1 for a ListView, otherwise
+	 * the count of leading children that share the first child's top. The view must have a child.
+	 */
+	private static int getColumnCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return 1;
+		}
+		int top = view.getChildAt(0).getTop();
+		int count = 1;
+		while (count < view.getChildCount() && view.getChildAt(count).getTop() == top) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Distance from the top of the first visible row to the top of the next row. With a single
+	 * visible row it falls back to the first child's height, plus the divider for a ListView.
+	 * The view must have a child.
+	 */
+	private static int getRowPitch(AbsListView view) {
+		View first = view.getChildAt(0);
+		int next = getColumnCount(view);
+		if (next < view.getChildCount()) {
+			return view.getChildAt(next).getTop() - first.getTop();
+		}
+		int pitch = first.getHeight();
+		if (view instanceof ListView) {
+			pitch += ((ListView) view).getDividerHeight();
+		}
+		return pitch;
 	}
 
 }
